The anonymous-login build has only one test, and it checks just the first start: the terms prompt is accepted and home is reached. Nothing checks what an anonymous install does later. A relaunch should go straight home as the same user, with no second terms prompt. A manual sync on a live session should leave the token alone. An expired session should be renewed without showing a login form the user cannot fill in. The signed-in silent re-login is also only checked for a changed token, not for keeping the same user. These paths need coverage.

Today the anonymous case is covered by `anAnonymousLoginAppGoesHomeWithoutTheLoginScreen`. It installs `AnonymousLoginResources`, so `R.bool.APP_ANONYMOUS_LOGIN` reads true. It then waits for "Accept", clicks it, calls `home()`, and asserts that "Sign In" is absent and that the master event's user id is above zero. That is a single snapshot right after the first start. Everything the signed-in tests exercise later is left untested for the anonymous build: a restart, a manual sync and an expired session.

For signed-in users the file already pins these lifecycles. `logOutReturnsToLoginAndOnlyThenARestartAsksToLogIn` shows that a restart while signed in goes straight home. `anExpiredSessionLogsInAgainSilentlyAndARevokedUserIsToldAndLoggedOut` shows that an expired backend session is renewed on the next sync with no user action. Each needs an anonymous counterpart. An anonymous install has no password the user could type back in, so a relaunch or a silent re-login must never fall back to a form.

I want three new anonymous tests, all under the same `@Config(shadows = AnonymousLoginResources.class)`.

The first covers a relaunch. It records the user id and `statuses()` after the first home. It then calls the existing `restart()` and `home()`. Afterwards it asserts that neither "Accept" nor "Sign In" is on screen, that the user id is unchanged and that `statuses()` is unchanged. Reusing `statuses()` this way avoids guessing which value an anonymous acceptance sends. Whatever was sent on the first start, say "[1]" or even "[]", the relaunch must not add to it. Under today's file this case is not exercised at all. With the new test a second prompt after relaunch would fail it: either `home()` would time out, or an extra status would turn "[1]" into "[1, 1]".

The second covers a manual sync on a live anonymous session. It reads the token, runs `syncNow()`, gives the sync a moment with `settle(1000)`, then waits until `isSyncInProgress()` is false. It asserts that the token is the one it had and that the current screen is still `ADDHomeScreenActivity`. This guards the opposite mistake to the expiry case: an anonymous login that re-authenticates on every sync and churns tokens. The settle matters. Right after the dialog's Sync Now click the flag may not yet be set, and the wait would then pass before the sync has begun.

The third mirrors the expired-session test. It records the user id and token, calls `app.backend.expireSessions()`, runs `syncNow()`, and waits for the token to differ. It then asserts that home is still current, that neither "Sign In" nor "Accept" appears, and that the user id equals the recorded one. Suppose the token before expiry is some string T. The silent re-login yields a different token, and the wait succeeds once `token()` no longer equals T. If the app instead dropped to the login screen, the "Sign In" check would fail. If it created a fresh anonymous user, the id comparison would fail.

The start of every anonymous test is the same three steps: wait for "Accept", click it, call `home()`. I add a small helper for that next to `home()` and use it in the existing anonymous test as well, so the four tests start identically. Its wait carries `app.texts()` as the failure message, like the waits in `home()` and `logOut()`, so a missing prompt reports what was on screen. The existing test keeps its two assertions unchanged in meaning. I also sharpen it with a check that the anonymous user holds a non-empty token, as the revoke test already demands for "newuser".

The expression `Application.getUserId(Application.getMasterEventId())`, and its token twin, would otherwise appear many more times. I add two static helpers, `userId()` and `token()`, at the end of the class beside `drawer`. `userId()` returns `long`. That accepts the value whether `getUserId` returns an int, a long or a boxed Integer, since the return statement allows unboxing followed by widening. `assertEquals(5001, userId())` then resolves to the long overload. I leave the existing signed-in tests on their direct calls, apart from the one line I add to them, so the change stays about the anonymous coverage.

That one added line is the signed-in sharpening. The expired-session test checks only that the token changed and that home is current. A silent re-login that came back as a different user would pass it. The first test already states that the demo user's id is 5001. I assert `assertEquals(5001, userId())` right after the home check, so the renewed session must belong to the same row. Today that test never reads the id after `expireSessions()`; now it must still be 5001.

I also considered generalising `statuses()` to take any request name, so the anonymous tests could count other backend calls. Nothing in these tests needs another request's parameters, and comparing `statuses()` before and after is enough to catch a repeated terms prompt. I considered giving `restart()` a flag that also waits for home, but not every caller here follows it with `home()`: the second restart in `logOutReturnsToLoginAndOnlyThenARestartAsksToLogIn` waits for the login form instead. Leaving `restart()` as it is keeps `logOutReturnsToLoginAndOnlyThenARestartAsksToLogIn` untouched.

There are edge cases. In the relaunch test the "Accept" check runs after `home()` has already returned. That is deliberate: `home()` only waits for the home screen or the tour guide, and a terms dialog shown over home would not stop it. The explicit `hasText("Accept")` catches that case. In the expiry test, `syncNow()` itself waits for any running sync to end before opening the drawer. So the sync started by the first home cannot be mistaken for the one after `expireSessions()`. The lambda in that test compares against a local named `before`, not `token`, so it is never confused with the `token()` helper.

The shadow is unchanged. Each new test installs it through the same `@Config`, and `restart()` relaunches inside the same Robolectric environment, so the flag stays true across the relaunch. The comments at the top of the file and on the class list what the suite covers. Both now mention that the anonymous app is also run through a restart, a live sync and an expired session, so they stay accurate.

What the tests pin down, taken together: an anonymous install is asked the terms once and holds one user. It keeps that user and token through a relaunch and through a sync on a live session. When the backend forgets its session, it obtains a new token as the same user with no form and no prompt. A signed-in user whose session expires is renewed as the same id, 5001.

@@ -4,6 +4,8 @@
  * open the side drawer without animation. They also run a manual sync through its dialog and
  * restart the app by finishing every screen and launching again. One test installs a Resources
  * shadow so the anonymous-login flag reads true while every other boolean resource reads as usual.
+ * With that shadow the anonymous app is also run through a restart, a sync on a live session and
+ * an expired session, each of which must keep it home as the same user without a form or prompt.
  */
 package renvolia.mobile.app;
 
@@ -39,7 +41,8 @@
 
 /**
  * Log in, wrong and empty credentials, terms and conditions, forgot password, log out and restart,
- * expired and revoked sessions, and the anonymous login: each as a user runs it on the sample event.
+ * expired and revoked sessions, and the anonymous login with its restart, sync and expired session:
+ * each as a user runs it on the sample event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -129,6 +132,8 @@
         syncNow();
         assertTrue(app.waitFor(() -> !token.equals(Application.getUserToken(Application.getMasterEventId())), 30000));
         assertTrue(app.current() instanceof ADDHomeScreenActivity);
+        // The silent login is the same demo user again, not a new one.
+        assertEquals(5001, userId());
         app.backend.revoke("demo");
         syncNow();
         // showedToast checks every toast shown, not only the latest.
@@ -144,11 +149,60 @@
     @Config(shadows = AnonymousLoginResources.class)
     public void anAnonymousLoginAppGoesHomeWithoutTheLoginScreen() throws Exception {
         app.start();
-        assertTrue(app.waitForText("Accept", 60000));
-        app.click("Accept");
-        home();
+        anonymousHome();
         assertFalse(app.hasText("Sign In"));
-        assertTrue(Application.getUserId(Application.getMasterEventId()) > 0);
+        assertTrue(userId() > 0);
+        // The anonymous user holds a session like a signed-in one.
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = AnonymousLoginResources.class)
+    public void anAnonymousUserIsNotAskedAgainAndKeepsItsIdAfterARestart() throws Exception {
+        app.start();
+        anonymousHome();
+        long user = userId();
+        String sent = statuses();
+        restart();
+        home();
+        // Neither the terms nor the form come back, the user is the one created on the first start,
+        // and no further terms status reached the backend.
+        assertFalse(app.hasText("Accept"));
+        assertFalse(app.hasText("Sign In"));
+        assertEquals(user, userId());
+        assertEquals(sent, statuses());
+    }
+
+    @Test
+    @Config(shadows = AnonymousLoginResources.class)
+    public void aSyncOnALiveAnonymousSessionKeepsItsToken() throws Exception {
+        app.start();
+        anonymousHome();
+        String before = token();
+        syncNow();
+        // The pause lets the dialog's sync begin before waiting for it to end.
+        app.settle(1000);
+        assertTrue(app.waitFor(() -> !Application.getTheVM().isSyncInProgress(), 30000));
+        assertEquals(before, token());
+        assertTrue(app.current() instanceof ADDHomeScreenActivity);
+    }
+
+    @Test
+    @Config(shadows = AnonymousLoginResources.class)
+    public void anExpiredAnonymousSessionLogsInAgainSilentlyAsTheSameUser() throws Exception {
+        app.start();
+        anonymousHome();
+        long user = userId();
+        String before = token();
+        // As for a signed-in user the backend drops its sessions and the next sync must obtain a
+        // new token; an anonymous user has no password to type, so no form may appear either.
+        app.backend.expireSessions();
+        syncNow();
+        assertTrue(app.waitFor(() -> !before.equals(token()), 30000));
+        assertTrue(app.current() instanceof ADDHomeScreenActivity);
+        assertFalse(app.hasText("Sign In"));
+        assertFalse(app.hasText("Accept"));
+        assertEquals(user, userId());
     }
 
     /** The app as built with R.bool.APP_ANONYMOUS_LOGIN true; every other value reads as shipped. */
@@ -181,6 +235,13 @@
         assertTrue(app.texts().toString(), app.waitFor(() -> app.current() instanceof ADDHomeScreenActivity, 30000));
     }
 
+    /** The anonymous app's first start: the terms prompt, accepted, then home past the tour guide. */
+    void anonymousHome() {
+        assertTrue(app.texts().toString(), app.waitForText("Accept", 60000));
+        app.click("Accept");
+        home();
+    }
+
     String statuses() {
         StringBuilder out = new StringBuilder();
         // Joins the first param of each CU_SAVE_TANDC_STATUS request, in the order received, as
@@ -240,4 +301,14 @@
         }
         return null;
     }
+
+    /** The user id stored for the master event. */
+    static long userId() {
+        return Application.getUserId(Application.getMasterEventId());
+    }
+
+    /** The user token stored for the master event. */
+    static String token() {
+        return Application.getUserToken(Application.getMasterEventId());
+    }
 }
